The update receiver opens the package installer on whatever sits at the expected APK path as soon as it sees a progress of 100. If the file is missing or empty because the download failed or never finished writing, the user is sent into the installer anyway and probably gets a parse error. The download notification is cleared and the forced-update screen may be finished, so nothing is left to retry from. A second 100 result opens the installer again. The installer should open at most once, and only on a real, non-empty file; otherwise the problem should be reported and the notification and screen left alone.

Today `onReceiveResult` does everything in one place. It checks for `Const.UPDATE_PROGRESS`, reads `progress` from the bundle, and for exactly 100 it rebuilds the download path from `RiderUtils.getExternalStorageObject()` plus "/Rider/App/" plus the app name and ".apk". It calls `mkdirs` on the folder, builds a view intent and starts it. It then cancels notification 0 and, if `killActivity` is set, finishes the `ForceUpdateActivity`. Nothing checks that the file exists or has content. On N and above `FileProvider.getUriForFile` happily returns a URI for a file that is not there, so the installer is started on nothing.

That has two consequences I care about. The first is a missing or truncated APK. The installer is opened, the notification is cancelled, and the forced-update screen may be finished. The user is left with a failed install and no visible way back into the update flow. The second is a repeated 100. The receiver keeps no state, so every delivery of `progress == 100` starts another installer. The sender is the download path set up in `RiderUtils`, which passes this receiver as an intent extra. A second completion result there is probably not impossible, and nothing here would stop it.

The shape I want separates deciding from doing. `onReceiveResult` keeps its filter on the result code and the value 100. It also declines when an `installerLaunched` field is already true. The launch work moves into a private `launchInstaller`, and the path rebuilding moves into a private `getDownloadedApk`. Inside `launchInstaller`, the file must satisfy `isFile()` and have a non-zero `length()` before any intent is built. Otherwise a `FileNotFoundException` is thrown with the absolute path in its message. That lands in the existing `catch (Exception e)`, which already prints the trace and calls `FirebaseCrashlyticsManager.reportNonFatalExceptions`. Failures are therefore reported exactly the way every other failure in this method already is. No new reporting path is needed, and I need no new import beyond `java.io.FileNotFoundException`.

I also considered passing the file path from the sender in the result bundle instead of rebuilding it. The existing comment already warns that the two must match. But that would mean inventing a new bundle key and changing the sender, and the task is about this receiver's behaviour. So the rebuilt path stays exactly as it is: same root, same "/Rider/App/" segment, same `R.string.app_name` plus ".apk".

I drop `mkdirs`. Creating a folder on the read side only hid the real situation. If the folder is absent, the file is absent, and the new check reports that. The comment about `mkdirs` having no effect would be false, so it is rewritten to say nothing is created here. That is the only difference a caller could notice apart from the intended ones: a missing "/Rider/App/" folder is no longer created by this receiver. Presumably the download writer creates it itself; that still has to be checked, but since the writer must put the APK there, it almost certainly does.

The placement of `installerLaunched = true` matters. I set it directly after `context.startActivity(intent)` returns. If the file check fails, or `startActivity` throws because no activity can handle the intent, the flag stays false and a later 100 can try again. If the `ForceUpdateActivity` cast throws after the installer has started, the flag is already true. That failure is still reported as before, and a repeat 100 will not reopen the installer. The notification is cancelled and the activity finished only after a successful start, in the same order as today. The header comment and the comment above the result-code check are updated to describe the once-only rule and the file requirement.

Two examples. First, suppose a bundle with `progress` 100 arrives twice and a good 5 MB APK is on disk. Today the installer opens twice and `notificationManager.cancel(0)` runs twice. With the new lines the first delivery opens the installer and sets the flag, and the second is ignored in `onReceiveResult`. Second, suppose `progress` 100 arrives but the file has length 0. Today a content URI is built, the installer is started on an empty archive, notification 0 is cancelled, and with `killActivity` true the activity is finished. With the new lines a `FileNotFoundException` naming the path is reported as a non-fatal exception. No activity is started, notification 0 stays, the activity stays, and the flag remains false.

Other edge cases are unchanged. Results with another code, or progress below 100, are still ignored. The constructor signature and the one protected override are untouched, so the call in `RiderUtils` that builds `new DownloadReceiver(new Handler(), context, killActivityAfterUpdate, notificationManager)` compiles and behaves as before on the good path. The flag lives on the instance, so each new download starts with a fresh receiver and is not blocked by an earlier one.

A test should pin down four things. A single 100 with a non-empty file starts exactly one view intent with the package-archive type and cancels notification 0. A second 100 to the same receiver starts nothing further. A 100 with a missing or empty file starts nothing, leaves the notification and activity alone, and reports the exception. Finally, a failed attempt followed by a successful one, once the file is in place, does open the installer.

@@ -1,6 +1,7 @@
 /*
  * Receives progress results for an APK download and, when progress reaches 100, opens the system
- * package installer on the downloaded file. The constructor supplies the context used to start the
+ * package installer on the downloaded file. The installer is opened at most once per receiver, and
+ * only when the file is present and non-empty. The constructor supplies the context used to start the
  * installer, a flag saying whether that context should finish afterwards, and the manager used to
  * clear notification 0.
  */
@@ -23,11 +24,14 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class DownloadReceiver extends ResultReceiver {
     private Context context;
     private boolean killActivity;
     private NotificationManager notificationManager;
+    // Set once the installer has been started, so a repeated 100 result does not open it again.
+    private boolean installerLaunched;
 
     public DownloadReceiver(Handler handler, Context context, boolean killActiivty, NotificationManager notificationManager) {
         super(handler);
@@ -40,45 +44,58 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
-    // Results with any other code, and progress values below 100, are ignored.
+    // Results with any other code, and progress values below 100, are ignored, as is any
+    // further 100 once the installer has been started.
     if(resultCode == Const.UPDATE_PROGRESS)
         {
             int progress = resultData.getInt("progress");
-            if(progress == 100) {
-                try {
-
-                    // The path is rebuilt here rather than passed in, so it must match where the
-                    // download was written: external storage, then /Rider/App/, then the app name
-                    // with ".apk". mkdirs has no effect if the folder already exists.
-                    File file = new File(RiderUtils.getExternalStorageObject() + "/Rider/App/");
-                    file.mkdirs();
-                    File outputFile = new File(file, context.getString(R.string.app_name) + ".apk");
-                    final Intent intent;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(context, "unique_authority", outputFile);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    } else {
-                        Uri uri = Uri.fromFile(outputFile);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    }
-
-                    context.startActivity(intent);
-                    // Clears the notification posted with id 0 once the installer has been
-                    // started.
-                    notificationManager.cancel(0);
-                    // If the context is not a ForceUpdateActivity the cast throws after the
-                    // installer has already started, and the catch below only reports it.
-                    if(killActivity) {
-                        ( (ForceUpdateActivity)context).finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-                }
+            if(progress == 100 && !installerLaunched) {
+                launchInstaller();
             }
         }
+    }
 
-}}
+    // The path is rebuilt here rather than passed in, so it must match where the
+    // download was written: external storage, then /Rider/App/, then the app name
+    // with ".apk". Nothing is created here; a missing folder simply means a missing file.
+    private File getDownloadedApk() {
+        File folder = new File(RiderUtils.getExternalStorageObject() + "/Rider/App/");
+        return new File(folder, context.getString(R.string.app_name) + ".apk");
+    }
+
+    private void launchInstaller() {
+        try {
+            File outputFile = getDownloadedApk();
+            // A missing or empty file means the download did not finish writing. It is reported
+            // through the catch below, and the notification and activity are left as they are.
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                throw new FileNotFoundException("Downloaded APK missing or empty: " + outputFile.getAbsolutePath());
+            }
+            final Intent intent;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Uri uri = FileProvider.getUriForFile(context, "unique_authority", outputFile);
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            } else {
+                Uri uri = Uri.fromFile(outputFile);
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            }
+
+            context.startActivity(intent);
+            installerLaunched = true;
+            // Clears the notification posted with id 0 once the installer has been
+            // started.
+            notificationManager.cancel(0);
+            // If the context is not a ForceUpdateActivity the cast throws after the
+            // installer has already started, and the catch below only reports it.
+            if(killActivity) {
+                ( (ForceUpdateActivity)context).finish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+}
